An order's message thread is always fetched in one go, with no way to ask for a particular page. Every other list in the service (orders, parts, projects, support staff, system messages) can be paged. A long conversation on a busy order therefore arrives as one large response. The message list should support paging like the other lists, and existing single-request callers must keep working.

Today the only way to read an order's messages is `getMessageList(@Path("id") String id)`, a GET on `api/v1/order/{id}/message` with no query parameters. The neighbouring list endpoints all carry `@Query("page") String page`. That includes `getPartList`, `getServiceProject`, `getStarOrder` and `getMsg`, which is the system-message list. The order message thread is the odd one out. A screen that wants to load a conversation incrementally has no way to express that through this interface. The cause is simply that the method was declared without a page parameter, even though `MessageListData` is probably shaped like the other paged data classes.

I could change the existing signature to take a page. That would break every current caller of the one-argument form, and the rest of the program probably calls it that way from its message screen. So I prefer a second method with the same name next to it. It targets the same path and adds `@Query("page") String page`. This is the same pattern the interface already uses for `getOrderDetail`, which exists both with and without an extra `msg_id` query. Overloading keeps the one-argument form untouched, so nothing that compiles today changes behaviour. A new screen or a refresh-on-scroll helper can opt into paging.

The request shapes are easy to check. `getMessageList("12")` still produces a GET on `api/v1/order/12/message` with no query string. The new `getMessageList("12", "2")` produces `api/v1/order/12/message?page=2`. If a caller passes `null` as the page, Retrofit drops null query values, so `getMessageList("12", null)` sends exactly the same request as the old method. The server side of the page parameter is an assumption. The other list endpoints of the same API accept `page`, so this one probably does too. That should be checked against the backend before a screen relies on page boundaries. Nothing about the stored format or the path changes, and `postMessage` on the same path stays as it is.

No imports are needed, because `Query`, `Path`, `GET` and `Observable` are all already imported and used in exactly this combination elsewhere in the interface. The only other place that might want touching is the HTTP helper layer, which wraps these service calls with `compose(SwitchSchedulers.toMainThread())`. Adding a paged wrapper there is a separate step and is not required for the interface itself to compile and work.

A test should pin down the request the new method builds. Using a mock web server, calling the paged method with id "12" and page "2" should hit the message path for order 12 with a `page=2` query. Calling the existing method should still hit the same path with no query. A null page should send the same request as the one-argument call.

@@ -282,6 +282,10 @@
     @GET("api/v1/order/{id}/message")
     Observable<HttpResult<MessageListData>> getMessageList(@Path("id") String id);
 
+    //分页获取订单留言
+    @GET("api/v1/order/{id}/message")
+    Observable<HttpResult<MessageListData>> getMessageList(@Path("id") String id, @Query("page") String page);
+
     //获取快递公司列表
     @GET("api/v1/company/expresses")
     Observable<HttpResult<List<String>>> getCompanyExpress();
